TagMap keeps each tag's prototype and its CHOICE index in two separate maps, plus a matching pair of fields for the undefined-tag fallback. Every write has to touch both halves in step, and every read repeats the same "registered value, else fallback" logic. That makes it easy for one half to drift from the other. The minimum-tag search also packs the canonical ordering rule into one long condition. I want the tag map reworked so each tag's prototype and index live together and the ordering rule reads clearly. Public behaviour must not change.

TagMap answers two questions for a tag: which prototype decodes the element, and which CHOICE alternative that prototype stands for. Today those two answers sit in two parallel HashMaps, `elements` and `indexes`. The fallback for tags nobody claims is split the same way, across `undefinedTagElement` and `undefinedTagIndex`. The two halves are joined only by convention. `put` writes both maps, `setUndefinedTagObject` writes both fields, and `getElement` and `getIndex` each do their own lookup-then-fallback on their own half.

Nothing enforces the pairing, and that is the weakness. Anyone adding a new way to register a tag must remember to write both maps. A later reader of `getIndex` has to check separately that it falls back exactly as `getElement` does. The fallback logic is written twice, in two slightly different shapes: a null check on a TagMapElement in one and a null check on an Integer in the other. On top of that, every `put` boxes the index into `new Integer(index)` purely to fit the second map.

I will keep one map from Tag to a small private value holder, `Entry`, that carries the TagMapElement and its int index. The fallback becomes a single nullable `undefinedTagEntry`. A private `lookup(Tag)` returns the registered entry, or else the undefined-tag entry, or else null. `getElement` and `getIndex` then just read the matching field from that result. They return null and -1 when there is nothing at all, which is the state a fresh TagMap starts in.

An alternative the code suggests is to keep the two maps and only factor the fallback into a generic helper. That removes some repetition but keeps the split state, which is the actual source of fragility. Another option is to store the index inside TagMapElement itself. But TagMapElement belongs to the wider package, and ASN1Object and TagMap itself build it with a fixed three-argument constructor. Changing it would reach well beyond this file. A private nested class keeps the change contained.

I need to check that the results stay identical. The old `getIndex` falls back to `undefinedTagIndex`, whose initial value is -1, and `setUndefinedTagObject` always sets the element and the index together. So "no undefined entry" in the new code corresponds exactly to the old initial state. Take a map where [CONTEXT 0] is registered with index 2 and `setUndefinedTagObject(any, 5)` has been called. Under both versions, `getIndex([CONTEXT 0])` gives 2. An unregistered tag gives 5 and returns the ANY's prototype. Without the undefined object, the unregistered tag gives null and -1 in both. Re-registering a tag in the old code overwrote both maps. Now it overwrites the single entry, so "the new prototype wins" still holds and the index follows it.

There is one subtle case. In the old layout, a tag registered with a null element would report the undefined element from `getElement` but its own index from `getIndex`. With a single entry, both values come from the same entry. As far as I can tell, every registration builds a fresh TagMapElement: ASN1Object's `put` call and `mergeMap` both pass `new TagMapElement(...)`. So a null element never reaches the map, and the difference cannot be observed. The pairing the new code enforces is the intended one anyway.

The minimum-tag search is the second piece of duplication-heavy logic. Its single condition mixes "no candidate yet" with a two-level comparison, and it calls `getClassNumber()` four times. I will pull the ordering into a private static `precedes(a, b)`. It compares class numbers first and returns on a difference. Otherwise it compares tag numbers. This is exactly the old rule: strictly smaller class, or equal class and strictly smaller number. Ties still keep the earlier candidate. For a map holding UNIVERSAL 16 (class 0) and CONTEXT 0 (class 2), both versions return UNIVERSAL 16. For CONTEXT 3 and CONTEXT 1, both return CONTEXT 1. The method still iterates the key set of the one map, and an empty map still yields null.

`mergeMap` reads another map's internals. It now iterates `other.entries` and tests `other.undefinedTagEntry`. It still registers each foreign tag against `owner` under the given index, and still installs the owner as the undefined-tag object when the other map has one. ASN1Choice relies on this to pull an untagged CHOICE's alternatives into its parent. `setUndefinedTagObject` builds one Entry instead of assigning two fields. ASN1Any and TSPToken call it with the same arguments as before.

Outside the internals, nothing changes. The constructor keeps its License check, and `put` keeps its package-private signature. `getElement`, `getIndex`, `getMinimumTag`, `mergeMap` and `setUndefinedTagObject` keep their public signatures and results. The field comments need rewriting because the fields they describe are replaced, and the class comment about thread safety still holds. The `Integer` boxing disappears, and the imports stay as they are.

A test should pin the fallback matrix: a registered tag, an unregistered tag with and without an undefined object, and re-registration of a tag with a new index. It should also check that `getMinimumTag` orders by class before number and returns null for an empty map. Finally, it should check that merging a map that has an undefined object makes the owner answer for arbitrary tags with the merge index.

@@ -14,16 +14,15 @@
  */
 public class TagMap {
 
-	private final Map elements = new HashMap();
-
-	private final Map indexes = new HashMap();
+	/**
+	 * Each registered tag with its prototype and CHOICE index, kept together as one Entry.
+	 */
+	private final Map entries = new HashMap();
 
 	/**
 	 * Takes every tag that no element claims (an untagged ANY); may be null.
 	 */
-	private TagMapElement undefinedTagElement;
-
-	private int undefinedTagIndex = -1;
+	private Entry undefinedTagEntry;
 
 	public TagMap() {
 		License.checkSDKJava();
@@ -33,24 +32,31 @@
 	 * Registers a prototype; a tag registered again takes the new prototype.
 	 */
 	void put(Tag tag, TagMapElement element, int index) {
-		elements.put(tag, element);
-		indexes.put(tag, new Integer(index));
+		entries.put(tag, new Entry(element, index));
 	}
 
 	/**
 	 * Returns the element for the tag, else the undefined-tag element, else null.
 	 */
 	public TagMapElement getElement(Tag tag) {
-		TagMapElement element = (TagMapElement) elements.get(tag);
-		return element != null ? element : undefinedTagElement;
+		Entry entry = lookup(tag);
+		return entry != null ? entry.element : null;
 	}
 
 	/**
 	 * Returns the index registered with the tag, else that of the undefined-tag element, else -1.
 	 */
 	public int getIndex(Tag tag) {
-		Integer index = (Integer) indexes.get(tag);
-		return index != null ? index.intValue() : undefinedTagIndex;
+		Entry entry = lookup(tag);
+		return entry != null ? entry.index : -1;
+	}
+
+	/**
+	 * Returns the entry registered with the tag, else the undefined-tag entry, else null.
+	 */
+	private Entry lookup(Tag tag) {
+		Entry entry = (Entry) entries.get(tag);
+		return entry != null ? entry : undefinedTagEntry;
 	}
 
 	/**
@@ -60,10 +66,9 @@
 	 */
 	public Tag getMinimumTag() {
 		Tag min = null;
-		for (Iterator i = elements.keySet().iterator(); i.hasNext();) {
+		for (Iterator i = entries.keySet().iterator(); i.hasNext();) {
 			Tag t = (Tag) i.next();
-			if (min == null || t.getClassNumber() < min.getClassNumber()
-					|| (t.getClassNumber() == min.getClassNumber() && t.getTagNumber() < min.getTagNumber())) {
+			if (min == null || precedes(t, min)) {
 				min = t;
 			}
 		}
@@ -71,20 +76,44 @@
 	}
 
 	/**
+	 * Tells whether a comes strictly before b in the canonical order: by class, then by number.
+	 */
+	private static boolean precedes(Tag a, Tag b) {
+		if (a.getClassNumber() != b.getClassNumber()) {
+			return a.getClassNumber() < b.getClassNumber();
+		}
+		return a.getTagNumber() < b.getTagNumber();
+	}
+
+	/**
 	 * Adds the tags of another map (those of an untagged CHOICE), each leading to owner under the
 	 * given index, so that the owner decodes the alternative itself.
 	 */
 	public void mergeMap(TagMap other, int index, ASN1Object owner) {
-		for (Iterator i = other.elements.keySet().iterator(); i.hasNext();) {
+		for (Iterator i = other.entries.keySet().iterator(); i.hasNext();) {
 			put((Tag) i.next(), new TagMapElement(owner, false, null), index);
 		}
-		if (other.undefinedTagElement != null) {
+		if (other.undefinedTagEntry != null) {
 			setUndefinedTagObject(owner, index);
 		}
 	}
 
 	public void setUndefinedTagObject(ASN1Object any, int index) {
-		undefinedTagElement = new TagMapElement(any, false, null);
-		undefinedTagIndex = index;
+		undefinedTagEntry = new Entry(new TagMapElement(any, false, null), index);
+	}
+
+	/**
+	 * A prototype together with the index of the CHOICE alternative it stands for.
+	 */
+	private static final class Entry {
+
+		final TagMapElement element;
+
+		final int index;
+
+		Entry(TagMapElement element, int index) {
+			this.element = element;
+			this.index = index;
+		}
 	}
 }
